Opening a row in the tariff extra-info list does not last. Every time a row is bound again it comes back collapsed, so a user who opens one, scrolls away and returns can find it closed and must open it again. The same happens whenever the list is refreshed.

Rows should stay as the user left them for as long as the same item objects remain in the list, including across a refresh. Newly supplied item objects start collapsed. Since a refresh will no longer close everything, callers also need a way to collapse all rows at once.

The open or closed state of a row lives only in its views today. The bind code wires a listener on ivExtraArrow that shows or hides llMoreContent, then sets isChecked to false and hides llMoreContent explicitly. Nothing records which item the user opened, so each bind discards that choice. The unconditional reset does solve a real problem, because a reused row must not show the previous item's open state. It solves it by forgetting everything, though, and not by looking up the right state.

The result is also uneven for the user. RecyclerView keeps a few rows that have just left the screen and can reattach them at the same position without binding them. A row that scrolls slightly out of view may therefore return open, while one that travels further is bound again and returns closed. The content behind the arrow is there to be read and compared between entries, so losing it while scrolling is a nuisance.

The state has to belong to the item and not to the row, so the adapter needs its own record of open items. Positions are a poor key, because callers fill the public items list directly, and any insertion or removal would silently shift the record onto a different entry. A flag on EcoLRTariffMoreInfo would put view state into a model from the registration package, which other code probably uses as well. A private set inside the adapter keeps the matter local.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether EcoLRTariffMoreInfo defines its own equality. If it does, an ordinary hash set would open two entries with the same text together, and it could lose an entry whose fields change after it is opened. Identity also gives a clear rule for refreshes: the same object keeps its state, and a newly created object starts collapsed. The one oddity is a single object placed in the list twice. Both of its rows share one record, although the second row only catches up when it is next bound.

The order of calls in the bind matters more than before. Setting isChecked fires the attached listener when the value changes, and that listener now writes to the record. If the old listener were still attached at that point, binding a collapsed item into a row that last showed an open one would mark the earlier item as closed. The present order already attaches the new listener first, so I keep it and explain it in the comment. I also read the stored state into a local before that. When the new listener fires during a bind, it only writes back the value just read, which is harmless.

The explicit call to set the visibility of llMoreContent has to stay, now with the stored value in place of false. The listener does not fire when the checkbox already has the wanted value, so relying on it alone could leave the content out of step with the arrow. Taps need no separate handling. The click code elsewhere calls performClick on ivExtraArrow, which toggles the checkbox and so reaches the same listener.

Take items A and B, where the user opens A and its row is then reused for B. Under the present lines, isChecked goes from true to false and llMoreContent is hidden, and when A is bound again it gets false as well, so its content is gone. Under the new lines, B is not in expandedItems, so its row gets false and looks exactly as it does now. When A is bound again, the lookup gives true, the arrow is checked and llMoreContent is visible. If the caller replaces A with a new object holding the same title, the lookup gives false and the row starts closed.

A set of item references can outlive the list contents, since callers may clear items and refill it without telling the adapter. I therefore drop entries that are no longer in items each time a row's state is recorded. Doing it there, and not during every lookup, means that a caller who empties the list and puts the same objects back before the next tap keeps the open rows. The scan is small, because it covers only the open entries against the list.

A refresh with the same objects used to close every row, and some caller may want that effect, so I add a public collapseAll. It clears the record and calls notifyDataSetChanged. Notifying single positions would animate better, but items may have been changed without a notify, and positions computed from it could then disagree with what RecyclerView believes. With nothing open, the method returns without refreshing. The header comment says that nothing here calls notify and that every bound row is collapsed, so both statements need correcting.

A test should open one row, bind its holder to another item and then bind the first item again, expecting closed and then open. It should also check that the first item's record survives that reuse, that a replacement object starts closed, and that every row is closed after collapseAll. Toggling through performClick in the test would cover the path that the click code uses.

@@ -1,9 +1,9 @@
 /*
  * Lists tariff extra-info items, each with a title, an HTML description and a collapsible content
- * area. Callers fill the public items list directly, and nothing here calls notify, so they must
- * refresh the adapter themselves. onCreateViewHolder binds five child views by id from
- * item_eco_lr_tariff_more. onBindViewHolder wires the expand checkbox, collapses every row it
- * binds and renders the description as clickable HTML.
+ * area. Callers fill the public items list directly and must refresh the adapter themselves, as
+ * only collapseAll calls notify here. onCreateViewHolder binds five child views by id from
+ * item_eco_lr_tariff_more. onBindViewHolder wires the expand checkbox, restores the open or
+ * collapsed state last recorded for the item and renders the description as clickable HTML.
  */
 package unnamed
 
@@ -19,11 +19,18 @@
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.registration.models.EcoLRTariffMoreInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TariffMoreInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField
     val items = arrayListOf<EcoLRTariffMoreInfo>()
+
+    // Items whose extra content is open. Membership goes by identity, so two items with the same
+    // text open and close separately, and a newly created item starts collapsed.
+    private val expandedItems: MutableSet<EcoLRTariffMoreInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EcoLRTariffMoreInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eco_lr_tariff_more, parent, false)
@@ -65,16 +72,19 @@
                 // receives this holder.
                 llExtra.setOnClickListener(QuadrupleDebounceClickListener(holder, 4))
 
-                // Content visibility follows the arrow's checked state. This bind resets the
-                // checked state to collapsed.
+                // Content visibility follows the arrow's checked state, and every change is
+                // recorded for this item. The listener must be replaced before isChecked is set,
+                // or a recycled row would record the new state for the item it showed before.
+                val expanded = item in expandedItems
                 ivExtraArrow.setOnCheckedChangeListener { _, isChecked ->
+                    rememberExpanded(item, isChecked)
                     llMoreContent.visible(isChecked)
                 }
-                ivExtraArrow.isChecked = false
+                ivExtraArrow.isChecked = expanded
                 // This is set explicitly because the listener fires only when the checked state
-                // changes. A recycled row that was already unchecked would otherwise keep its
-                // expanded content.
-                llMoreContent.visible(false)
+                // changes. A row whose arrow already has the wanted state would otherwise keep
+                // whatever visibility its content had.
+                llMoreContent.visible(expanded)
 
                 tvExtraInfo.text = item.title
                 // A null description shows empty text instead of the previous row's content.
@@ -87,6 +97,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Closes every open row. This refreshes the whole list, because callers may have changed items
+     * without a notify, and single positions worked out from it could then be wrong.
+     */
+    fun collapseAll() {
+        if (expandedItems.isEmpty()) return
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    // Records whether the content of the item is open. Items that are no longer in the list are
+    // dropped here too, so the set does not go on holding them.
+    private fun rememberExpanded(item: EcoLRTariffMoreInfo, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        expandedItems.removeAll { recorded -> items.none { it === recorded } }
+    }
+
     class TariffMoreInfoViewHolder(
         val binding: TariffMoreInfoBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
